A Mirobbi howls once when it spawns, but its switch from Phase 0 to Phase 1 a little later is silent. Players get no cue that its behaviour has changed. When the Mirobbi enters Phase 1, it should howl a second time, heard from wherever it has swum to by then, not from the spawn point. If it has died or been removed before the switch, no howl should play. Everything else about the switch and the spawn setup should stay as it is.

Today the procedure plays the howl once, inside the `world instanceof Level _level` branch. On the server it calls `playSound` with a null player so every nearby client hears it. On the client it falls back to `playLocalSound`. It then sets up swim speed and animation flags and queues work through `BeyondTheOceanMod.queueServerWork(40, ...)`. That queued work only sets `DATA_Phase` to 1. The entity's constructor runs this procedure for every new Mirobbi, so each one howls at its spawn point and then changes phase with no sound at all.

The howl call is a long `if`/`else` pair with the registry lookup written out twice. Pasting a second copy into the queued lambda would double that duplication. I will move the server/client choice into one private static helper that takes a `Level` and a position. The spawn branch then calls it with the spawn coordinates, and the lambda calls it with the entity's current ones. The explanatory comment about null players and local sounds moves into the helper, where the branching now lives. Sound id, `SoundSource.NEUTRAL`, volume 1 and pitch 1 all stay as they are.

Inside the lambda, the `world` parameter and `x`, `y`, `z` are no use. They describe where the Mirobbi spawned, not where it is after 40 ticks of swimming. I will use `entity.level()` and `entity.getX()/getY()/getZ()` instead. Reading the level from the entity does not follow it if it has changed dimension in the meantime. I considered scheduling the second howl as its own queued task. That would split one state change across two callbacks, so I will keep it next to the Phase assignment it announces.

The main edge case is an entity that no longer exists in a meaningful way when the work runs. It may have been killed, or discarded by despawning or a command. Howling from a corpse or a removed entity would be wrong, so the second howl only plays when `entity.isAlive()` is true. The Phase assignment itself stays unconditional, exactly as now. Changing that is not part of this request, and writing entity data on a removed entity is harmless. The null check at the top already covers a null entity before anything is queued. The spawn-time howl keeps its current behaviour on both sides, because the helper holds the same two branches.

Here is one example. A Mirobbi spawns at (10, 64, 10) and swims to (14, 60, 10) over the next 40 ticks. Today one howl plays at BlockPos (10, 64, 10), and Phase silently becomes 1. With the new lines, the same spawn howl plays, and when Phase becomes 1 a second howl plays at BlockPos (14, 60, 10). In a second example, the same Mirobbi is killed at tick 20. Today it gets one howl, and Phase is later set to 1 on the dead entity. With the new lines the result is the same, because `isAlive()` is false and the second howl is skipped.

The Javadoc should mention the later howl, and the comment above the queued work needs a clause about it. A test should pin down three things. First, a live Mirobbi triggers exactly two howls, the second at its position when the queued work runs. Second, a Mirobbi removed before tick 40 triggers only one. Third, `DATA_Phase` reads 1 afterwards in both cases.

@@ -15,19 +15,14 @@
 public class MirobbiOnInitialEntitySpawnProcedure {
 	/**
 	 * Sets up a newly spawned Mirobbi: plays its howl, boosts its swim speed and resets its
-	 * animation flags. A null entity exits before any of this runs.
+	 * animation flags. When it enters Phase 1 it howls again from its current position, if it
+	 * is still alive. A null entity exits before any of this runs.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 			if (entity == null)
 				return;
 			if (world instanceof Level _level) {
-				// On the server, a null player sends the sound to every nearby client. On the
-				// client, playLocalSound is heard only by this client.
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_ocean:mirobbi_howl_sound")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_ocean:mirobbi_howl_sound")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+				playHowl(_level, x, y, z);
 			}
 		// Only entities that have the swim-speed attribute get the new base value, so other types
 		// are left as they are.
@@ -49,10 +44,22 @@
 		if (entity instanceof MirobbiEntity _datEntSetL)
 			_datEntSetL.getEntityData().set(MirobbiEntity.DATA_idle, (boolean) (false));
 		// Phase changes from 0 to 1 only when this queued work runs, 40 later. Until then, Phase
-		// reads 0.
+		// reads 0. The second howl marks the change and is skipped if the Mirobbi is gone.
 		BeyondTheOceanMod.queueServerWork(40, () -> {
 			if (entity instanceof MirobbiEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(MirobbiEntity.DATA_Phase, (int) (1));
+			if (entity.isAlive())
+				playHowl(entity.level(), entity.getX(), entity.getY(), entity.getZ());
 		});
 	}
+
+	private static void playHowl(Level _level, double x, double y, double z) {
+		// On the server, a null player sends the sound to every nearby client. On the
+		// client, playLocalSound is heard only by this client.
+		if (!_level.isClientSide()) {
+			_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_ocean:mirobbi_howl_sound")), SoundSource.NEUTRAL, 1, 1);
+		} else {
+			_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_ocean:mirobbi_howl_sound")), SoundSource.NEUTRAL, 1, 1, false);
+		}
+	}
 }
